This request bean is awkward to read and to use. Its Parcelable creator is the raw, untyped form, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Every caller has to cast, and nothing checks that the cast is right. The getters and setters are shuffled across the six fields, and `describeContents` sits in the middle of them, away from `writeToParcel`. Please bring the class into the usual shape of a typed Parcelable bean. The wire order, the header and all public accessor names must stay exactly as they are.

The class carries a transfer-record query over a Parcel, and its creator is declared as a bare `Parcelable.Creator` built from `new Creator()`. That is the pre-generics idiom. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The runtime objects are already right: `createFromParcel` builds a `QueryTransferRecordReqTBean`, and `newArray(2)` returns a `QueryTransferRecordReqTBean[]` of length 2 holding two nulls. Only the static types hide this. Anyone reading from a parcel gets an `Object` and has to cast it to the bean, and the compiler has no say in whether that cast is correct.

The fix for that part is the standard one. I declare `CREATOR` as `Parcelable.Creator<QueryTransferRecordReqTBean>`, build it with `new Creator<QueryTransferRecordReqTBean>()`, and give the two methods the return types `QueryTransferRecordReqTBean` and `QueryTransferRecordReqTBean[]`. Java allows covariant return types, so this is a legal implementation of the generic interface. I also mark both methods `@Override`. The file already puts `@Override` on `describeContents`, which implements an interface method, so the annotation fits the file's style and the toolchain accepts it. I keep the short `Creator` name, as the original does, because the class implements `Parcelable` and inherits the member type.

The change has to stay compatible for callers. Code that today writes `(QueryTransferRecordReqTBean) QueryTransferRecordReqTBean.CREATOR.createFromParcel(p)` still compiles, and the cast simply becomes redundant. Code that stores the creator in a raw `Parcelable.Creator` variable, as the framework does through reflection, also still works. The array returned by `newArray` is the same object as before, now with its real static type. So a caller that today gets a bean still gets that same bean, and only the declared types become tighter.

Inside `createFromParcel` I leave one cast alone: `(FrameHead) FrameHead.CREATOR.createFromParcel(in)`. That creator belongs to another class and is probably still declared raw. Making it typed is a job for that class, not this one. I do not touch the order in which the six strings go into and come out of the parcel, or how the header is written. A server or another process may rely on that layout, and the comment in `writeToParcel` already says both sides must change together.

I considered a second option: have `writeToParcel` call the header's own writer instead of writing the five header values inline, so it would mirror the delegation on the read side. That would be a neater idiom. But I would have to confirm that the other class writes exactly the same five values in the same order. If its layout differed even slightly, the bytes on the wire would change. The risk is out of proportion to what it gains, so I leave the header writing as it is.

The second awkwardness is the layout of the accessors. At present the order runs: setter for account, setter for currency, getter for account, setter for serial, getter for currency, and so on. `getStartDate` ends up after `describeContents`, and `getReqId` comes last, separated from its setter. When I look for what a field exposes, I have to scan the whole block. I regroup the accessors into set/get pairs in field order: account, currency, serial number, start date, end date, request id. That matches the order of the field declarations and of the parcel writes.

`describeContents` moves down next to `writeToParcel`, so that the whole Parcelable contract sits in one place at the bottom with the creator. Its body stays `return 0;`. The two existing Javadoc comments travel with their methods. The note on `setStartDate` about dates being stored without a format check stays attached to `setStartDate`, and the `@return 查询流水号` comment stays on `getSerialNo`. Both remain true because the method bodies do not change.

Some lines elsewhere rely on these names. The packet encoder calls `getAccountNo`, `getCurrency`, `getSerialNo`, `getStartDate`, `getEndDate` and `getReqId`. The trading service calls every setter and then `toString`. All of these keep their names, `public final` modifiers, parameters and bodies, so moving them within the class changes nothing for those callers. `toString` is not touched. A bean built the way the trading service builds it, with an empty serial number and the same start and end date `20240105` (for example), still logs `流水：,起始：20240105,结束：20240105,ReqId:` followed by the sequence number.

Three checks would pin this down. The first is a round-trip test: write a bean with all six strings set into a Parcel, reset the data position, read it back through `CREATOR` without a cast, and assert that every getter and the header values match. The second is a test that `CREATOR.newArray(3)` has length 3 and a component type of `QueryTransferRecordReqTBean`. The third is a test with null strings, since `writeString` and `readString` carry null through and the round trip should give null back, not an empty string.

With this layout, the four places I change are the accessor block, the new home of `describeContents` just above `writeToParcel`, the creator's declaration together with the `createFromParcel` signature, and the `newArray` signature. No new imports are needed, because `Parcel` and `Parcelable` are already imported.

@@ -34,17 +34,23 @@
     public final void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+    public final String getAccountNo() {
+        return accountNo;
+    }
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
-    public final String getAccountNo() {
-        return accountNo;
+    public final String getCurrency() {
+        return currency;
     }
     public final void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
-    public final String getCurrency() {
-        return currency;
+    /**
+     * @return 查询流水号
+     */
+    public final String getSerialNo() {
+        return serialNo;
     }
     /**
      * The dates are stored as given, with no format check, and go out as strings.
@@ -52,28 +58,17 @@
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
     }
-    /**
-     * @return 查询流水号
-     */
-    public final String getSerialNo() {
-        return serialNo;
+    public final String getStartDate() {
+        return startDate;
     }
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-    public final String getStartDate() {
-        return startDate;
+    public final String getEndDate() {
+        return endDate;
     }
     public final void setReqId(String reqId) {
         this.reqId = reqId;
-    }
-    public final String getEndDate() {
-        return endDate;
     }
     public final String getReqId() {
         return reqId;
@@ -87,6 +82,11 @@
     @Override
     public String toString() {
         return "流水："+serialNo+",起始："+startDate+",结束："+endDate+",ReqId:"+reqId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -106,8 +106,10 @@
         dest.writeString(reqId);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
-        public Object createFromParcel(Parcel in) {
+    public static final Parcelable.Creator<QueryTransferRecordReqTBean> CREATOR =
+            new Creator<QueryTransferRecordReqTBean>() {
+        @Override
+        public QueryTransferRecordReqTBean createFromParcel(Parcel in) {
             // Construction sets a default header, which the next line overwrites with the
             // parcelled one.
             QueryTransferRecordReqTBean bean = new QueryTransferRecordReqTBean();
@@ -120,7 +122,8 @@
             bean.reqId=in.readString();
             return bean;
         }
-        public Object[] newArray(int size) {
+        @Override
+        public QueryTransferRecordReqTBean[] newArray(int size) {
             return new QueryTransferRecordReqTBean[size];
         }
     };
